The expression editor panel repeats itself in two places. Its constructor spells out the same gapped panel four times, the same titled half of the split view twice, and the same text lookup four times. The tree filling lists a node's left and right operands once for the root and again for every deeper node, through a parameter named as if it only ever held the left one. Please have each of these stated once, so that a later layout or tree change cannot reach only some of the copies. Layout, texts, tree order and everything other classes use must stay as they are.

The constructor does its layout by repetition. The expression for a JPanel with a BorderLayout of gaps 0 and 12 appears in the super call and again for jPanel1, jPanel2 and jPanel4. Nothing ties the four together, so whoever changes the gap has to find all of them, and a missed one shows up only as slightly uneven spacing that no compiler reports.

The stronger repetition is between jPanel2 and jPanel4. Each is created with that layout, given a titled border whose text comes from a StringResource, given one main component under strings[0], and given MINIMUM_SIZE. They differ in the title key and in that component: TreeTitleKey with a scroll pane around the tree, DetailsTitleKey with the editor. The only real extra is that jPanel4 also takes jPanel1 under strings[3]. That difference is what a reader wants to see, and today it sits among lines that are the same twice.

The text lookup is the third case. Building a StringResource from this.context and a key and calling toString on it is written out for both border titles and again for name and description. It is a small expression, but with four copies the constructor reads as plumbing. A private method taking the key covers all four, and the two final fields are still assigned directly in the constructor, as Java requires.

On the tree side, the refresh sets the root and then calls addNodes for the root's left and right nodes. addNodes adds its node and makes the same pair of calls for the node it has just added. So the rule that a node's children are its left and then its right is stated twice, once for the top level and once for the rest. The second parameter is called argLeftNode although it receives right nodes just as often, which misleads anyone following the recursion.

I want a small method that handles the two children of a given node, used by the refresh for the root and by addNodes for every node below it. The alternative is to let addNodes accept the root as well, with a null parent, and drop the separate step. I reject that: the root goes in through setRoot and the others through addNode, so a combined method would need a branch on the parent, and that only moves the awkwardness. With the pair in one method, addNodes keeps its null check and its single addNode call, and its parameters can be called argParent and argChild.

For the layout I choose one method for the plain gapped panel and one for the titled half, the second built on the first. The plain one has to be static, because it is also needed in the argument to super, where no instance method may be called yet. The titled one needs this.context for its text, so it is an instance method; by the time it runs, super has returned and the context is set, just as the present lines already rely on. Its content parameter is a java.awt.Component, which fits both the scroll pane and the editor and needs one import. I leave the split pane setup inline, since it happens once and a method for it would remove no duplication.

Two details of order shift, and I have checked that neither matters. The scroll pane around the tree is now created before the title text is looked up, because it is passed as an argument; the two do not depend on each other. MINIMUM_SIZE is now set on jPanel4 before jPanel1 is added rather than after, but an explicitly set minimum size is not recomputed when a child arrives. The editor still goes into jPanel4 ahead of jPanel1, so the child order, and with it the default focus order, is unchanged.

A worked case for the tree: take a root A with left B and right C, where B has only a left node D. The present lines call addNode with A and B, then B and D, then A and C, with null children returning at once. The new lines start from the children of A, add B, go on to the children of B and add D, return on B's missing right node, and then add C. The sequence is the same three calls. A root with neither child gives no addNode call before or after.

For the layout, the details half is the case to follow. Today jPanel4 ends up with the border text for DetailsTitleKey, the editor under strings[0], jPanel1 under strings[3] and MINIMUM_SIZE. Afterwards the helper supplies the border, the editor and the size, and the constructor adds jPanel1 itself, so the panel holds the same two children with the same constraints. The tree half gets its border from TreeTitleKey and holds just its scroll pane, as now.

Nothing that other classes reach changes. TreeSelectionHandler goes through dispatchSelection and ConfirmAction calls reset, and neither signature is involved; all the new methods are private. A test worth having would set an expression with nested operands on both sides and check the order of the tree's nodes, left subtree before right, since that is the one behaviour the restructured recursion could plausibly break. A second check could compare the titles and minimum sizes of the two halves.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -40,7 +41,7 @@
     private static final String[] strings;
 
     public ExpressionEditorPanel(EventContext argHost) {
-        super(argHost, new JPanel(new BorderLayout(0, 12)));
+        super(argHost, createGapPanel());
         boolean b = PropertyPanel.verbose;
         this.tree.addTreeSelectionListener(new TreeSelectionHandler(this));
         this.editor = new EditorFactory3(this.context);
@@ -53,18 +54,12 @@
         this.textArea.setRows(4);
         this.textArea.setEditable(false);
         this.textArea.setBackground(Color.WHITE);
-        JPanel jPanel1 = new JPanel(new BorderLayout(0, 12));
+        JPanel jPanel1 = createGapPanel();
         jPanel1.add(jPanel3, strings[1]);
         jPanel1.add(new JScrollPane(this.textArea), strings[0]);
-        JPanel jPanel2 = new JPanel(new BorderLayout(0, 12));
-        jPanel2.setBorder(BorderFactory.createTitledBorder(new StringResource(this.context, TreeTitleKey).toString()));
-        jPanel2.add(new JScrollPane(this.tree), strings[0]);
-        jPanel2.setMinimumSize(MINIMUM_SIZE);
-        JPanel jPanel4 = new JPanel(new BorderLayout(0, 12));
-        jPanel4.setBorder(BorderFactory.createTitledBorder(new StringResource(this.context, DetailsTitleKey).toString()));
-        jPanel4.add(this.editor, strings[0]);
+        JPanel jPanel2 = this.createTitledPanel(TreeTitleKey, new JScrollPane(this.tree));
+        JPanel jPanel4 = this.createTitledPanel(DetailsTitleKey, this.editor);
         jPanel4.add(jPanel1, strings[3]);
-        jPanel4.setMinimumSize(MINIMUM_SIZE);
         JSplitPane jSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         jSplitPane.setDividerSize(5);
         jSplitPane.setDividerLocation(DIVIDER_LOCATION);
@@ -73,8 +68,8 @@
         jSplitPane.setLeftComponent(jPanel2);
         jSplitPane.setRightComponent(jPanel4);
         this.contentPanel.add(jSplitPane, strings[0]);
-        this.name = new StringResource(this.context, NameKey).toString();
-        this.description = new StringResource(this.context, DescriptionKey).toString();
+        this.name = this.resolveText(NameKey);
+        this.description = this.resolveText(DescriptionKey);
         this.header.setHeader(this.name, this.description);
         if (b) {
             int n = AbstractEvent.counter;
@@ -127,8 +122,7 @@
         if (this.root != null) {
             this.tree.clearNodes();
             this.tree.setRoot(this.root);
-            this.addNodes(this.root, this.root.getLeft());
-            this.addNodes(this.root, this.root.getRight());
+            this.addChildren(this.root);
             this.tree.revalidate();
             this.tree.repaint();
             this.textArea.setText(this.getExpression().toString());
@@ -145,13 +139,35 @@
         return (ExpressionNode) defaultMutableTreeNode.getUserObject();
     }
 
-    private void addNodes(ExpressionNode argNode, ExpressionNode argLeftNode) {
-        if (argLeftNode == null) {
+    private String resolveText(String argKey) {
+        return new StringResource(this.context, argKey).toString();
+    }
+
+    private static JPanel createGapPanel() {
+        return new JPanel(new BorderLayout(0, 12));
+    }
+
+    // Creates one titled half of the split pane around its main component.
+    private JPanel createTitledPanel(String argTitleKey, Component argContent) {
+        JPanel jPanel = createGapPanel();
+        jPanel.setBorder(BorderFactory.createTitledBorder(this.resolveText(argTitleKey)));
+        jPanel.add(argContent, strings[0]);
+        jPanel.setMinimumSize(MINIMUM_SIZE);
+        return jPanel;
+    }
+
+    // Adds both subtrees below a node, left before right.
+    private void addChildren(ExpressionNode argParent) {
+        this.addNodes(argParent, argParent.getLeft());
+        this.addNodes(argParent, argParent.getRight());
+    }
+
+    private void addNodes(ExpressionNode argParent, ExpressionNode argChild) {
+        if (argChild == null) {
             return;
         }
-        this.tree.addNode(argNode, argLeftNode);
-        this.addNodes(argLeftNode, argLeftNode.getLeft());
-        this.addNodes(argLeftNode, argLeftNode.getRight());
+        this.tree.addNode(argParent, argChild);
+        this.addChildren(argChild);
     }
 
     private void onSelectionChanged(TreeSelectionEvent argEvent) {
